Every request method in RequestDataUtil swallows its failures and returns nothing. A caller cannot tell a request that failed (no connection, a reply that is not JSON, a parser exception) from one that came back and simply left the target as it was. This matters most for the config and third-party registration calls, whose targets have no status field at all.

Each request method should report whether the server's reply was actually written into the object the caller passed. Existing call sites must keep compiling and behaving exactly as they do now.

Today every public method in this class is void, and its work runs inside a catch that only logs, either in its own body or in requestData. The header comment states the contract openly: a failed request never throws, and the target object keeps what it had. That avoids crashes, but it also throws away the one fact a caller needs next, which is whether anything happened. After the call the caller can only inspect the target and guess.

For the ResponseMessage methods the guess is partly possible. The caller can pre-set status to some sentinel and check whether it changed. That is clumsy, and it does not work when the sentinel happens to match what the server sends. For requestConfig and requestThirdRegMessage there is no such trick. ConfigInfo and ThirdUserInfo are filled only when status is 1, and any other status leaves them alone. So a refused registration, an unreachable server and a broken reply all look the same to the caller as "nothing changed". A caller on the start screen and one on the login screen both use these calls, and both would have to sniff fields of the target to decide what to do.

The smallest feature that closes this gap is to let each method return a boolean that says whether the reply was applied to the target. Turning void into boolean is source-compatible. Every existing call uses the method as a statement, so those calls keep compiling and simply ignore the result. A lambda body that calls one of these methods where a void-returning interface is expected also still compiles, because an expression statement may discard its value. The method names and parameter lists stay as they are, so nothing that refers to them by name breaks.

The harder question is what "true" means. There are two kinds of target, and I do not want one rule forced onto both. ResponseMessage carries status and msg itself. For those methods true should mean that fill wrote status, msg and obj from a reply, whatever the status value was. A status-0 reply is still a real answer, and its msg, such as a rejection text from a login page, is exactly what the caller wants to show. If such a reply returned false, the caller would have to ignore the return value and look at msg.status anyway. With true meaning "written", the caller checks the return for transport and parsing failures and then reads msg.status for the server's verdict.

ConfigInfo and ThirdUserInfo have no status of their own. For requestConfig and requestThirdRegMessage, true can only usefully mean that status was 1 and the parser filled the target. Any other status, a missing reply, or an exception gives false. That matches the existing comments, which already say the target is touched only when status is 1. So the new return value describes the same branch the code already takes.

I considered a different route that the code half suggests. parserIn already reads a Method out of msg.obj, and the class comment talks about the caller's content being kept. One could signal failure by writing a marker into msg.obj or a negative status. I reject that. It would change what callers get today: every caller that checks msg.status == 1 or reads msg.obj would see new values on failure. The class comment also promises that on failure ResponseMessage keeps what the caller gave. A return value adds information without touching any field.

The mechanics follow the existing flow. fill becomes the single place that decides success for the ResponseMessage routes. It already returns early when reply or msg is null, and that early return now gives false. It ends after writing msg.obj, and that point now returns true. Since status and msg are written only after the parser runs, a parser exception still leaves msg untouched. That exception propagates out of fill, is caught in the calling method, is logged as before, and then the method returns false. requestData and the four requestResultMessage overloads return fill's result from inside the try and return false after the catch. The five typed wrappers return whatever requestData returns.

requestConfig and requestThirdRegMessage get return true right after the JSONUtil call inside the status check, and return false at the end of the method. A null reply from HTTPUtil.connServerForData makes new JSONObject throw inside the try, so that case also ends in false. I should say plainly that a parser in JSONUtil which throws halfway might already have written part of ConfigInfo or ThirdUserInfo. The return value is false in that case, and the header comment's promise about the target is no stronger than it was before. I leave that as it stands.

Here are two examples. A login POST whose reply is {"status":0,"msg":"..."} with no data currently sets msg.status to 0, msg.msg to the text, and msg.obj to null if the caller left obj null, and the method returns nothing. Under the new lines the same fields are written and the method returns true. If the server cannot be reached and connServerForData throws, today msg is unchanged and the method returns nothing. Afterwards msg is still unchanged and the call returns false. For the config call, the reply {"status":1,"data":"{...}"} currently fills info silently, and afterwards it fills info and returns true. The reply {"status":0} leaves info untouched both before and after, but now returns false.

Another edge case is a typed request whose parser name is misspelled. The comment on requestData says getMethod throws NoSuchMethodException, which is only logged and leaves msg untouched. That path now also returns false, which makes such a mistake visible to a caller who checks the result. A null msg passed to any ResponseMessage method returns false through fill's early exit, before any parsing. With a parser and a null data field, fill still sets obj to null and returns true, because the reply was genuinely applied.

The comments need mending where they would otherwise be incomplete. The header comment should say that each method reports whether the target was updated. The typed request methods get a short doc stating what true and false mean for them. requestConfig and requestThirdRegMessage get their own doc saying that true means status 1 and a filled target. The comment on requestData gains a note that a misspelled name returns false. fill's doc states when it returns false and when it returns true. The class doc's sentence that ResponseMessage keeps the caller's content on failure stays true and stays as written.

Nothing in the HTTP calls, the JSON keys, or the order of writes to msg changes. So the server protocol and what callers read from msg are exactly as before. No new import is needed, because the change uses only boolean returns.

A test should pin down several cases. A reachable page returning status 0 yields true with msg.status 0 and the server's msg text. A missing page, or a reply that is not JSON, yields false with status, msg and obj equal to what the test set beforehand. A reply whose parser throws yields false with msg unchanged. For requestConfig, a status other than 1 yields false and leaves ConfigInfo untouched. The existing test cases for refused and kept messages probably exercise these pages already, so asserting on the returned value there should be cheap.

@@ -3,7 +3,9 @@
  * ResponseMessage, ConfigInfo or ThirdUserInfo supplied by the caller. The typed request methods
  * pick a JSONUtil parser by method name. requestResultMessage instead takes a parser the caller
  * may have left in msg.obj. Both routes end in fill. Every exception is caught and logged, so a
- * failed request never throws and the target object keeps what it had.
+ * failed request never throws and the target object keeps what it had. Each method returns true
+ * only when the reply was actually written into the target, so a caller can tell a failed request
+ * from one that was answered.
  */
 package com.rensavan.joke.api;
 
@@ -29,105 +31,125 @@
 public class RequestDataUtil {
 	private static final String TAG = "RequestDataUtil";
 
-	public static void requestDataInfo(String url, ResponseMessage msg) {
-		requestData(url, msg, "parseJSONIntoJokeList");
+	/**
+	 * The typed request methods return true when status, msg and obj were written from the reply,
+	 * whatever the status value; msg.status still carries the server's verdict. They return false
+	 * when the request or the parser failed, and msg is then left as the caller gave it.
+	 */
+	public static boolean requestDataInfo(String url, ResponseMessage msg) {
+		return requestData(url, msg, "parseJSONIntoJokeList");
 	}
 
-	public static void requestCommentInfo(String url, ResponseMessage msg) {
-		requestData(url, msg, "parseJSONIntoCommentList");
+	public static boolean requestCommentInfo(String url, ResponseMessage msg) {
+		return requestData(url, msg, "parseJSONIntoCommentList");
 	}
 
-	public static void requestStoryInfo(String url, ResponseMessage msg) {
-		requestData(url, msg, "parseJSONIntoCategoryList");
+	public static boolean requestStoryInfo(String url, ResponseMessage msg) {
+		return requestData(url, msg, "parseJSONIntoCategoryList");
 	}
 
 	/**
 	 * Uses the same category parser as requestStoryInfo, so the items come back as JokeCategory[].
 	 */
-	public static void requestStoryItem(String url, ResponseMessage msg) {
-		requestData(url, msg, "parseJSONIntoCategoryList");
+	public static boolean requestStoryItem(String url, ResponseMessage msg) {
+		return requestData(url, msg, "parseJSONIntoCategoryList");
 	}
 
-	public static void requestStoryDetail(String url, ResponseMessage msg) {
-		requestData(url, msg, "parseJSONIntoJoke");
+	public static boolean requestStoryDetail(String url, ResponseMessage msg) {
+		return requestData(url, msg, "parseJSONIntoJoke");
 	}
 
-	public static void requestConfig(String url, ConfigInfo info) {
+	/**
+	 * Returns true only when status is 1 and the config has been applied to info.
+	 */
+	public static boolean requestConfig(String url, ConfigInfo info) {
 		try {
 			JSONObject reply = new JSONObject(HTTPUtil.connServerForData(url));
-			// The config is applied only when status is 1; any other status leaves info unchanged.
+			// The config is applied only when status is 1; any other status leaves info unchanged
+			// and returns false.
 			if (reply.optInt("status") == 1) {
 				JSONUtil.parseJSONIntoConfig(reply.getString("data"), info);
+				return true;
 			}
 		} catch (Exception e) {
 			Log.w(TAG, url, e);
 		}
+		return false;
 	}
 
 	/**
 	 * 注册第三方用户，成功时用服务器给出的账号填写 tui
+	 * Returns true only when status is 1 and tui has been filled.
 	 */
-	public static void requestThirdRegMessage(String url, HashMap<String, Object> postSet, ThirdUserInfo tui) {
+	public static boolean requestThirdRegMessage(String url, HashMap<String, Object> postSet, ThirdUserInfo tui) {
 		try {
 			// Sent as a POST with postSet; tui is filled only when status is 1, otherwise it keeps
-			// what the caller gave.
+			// what the caller gave and false is returned.
 			JSONObject reply = new JSONObject(HTTPUtil.connServerForData(url, postSet));
 			if (reply.optInt("status") == 1) {
 				JSONUtil.fillThirdUser(reply.getString("data"), tui);
+				return true;
 			}
 		} catch (Exception e) {
 			Log.w(TAG, url, e);
 		}
+		return false;
 	}
 
-	// GET
-	public static void requestResultMessage(String url, ResponseMessage msg) {
+	// GET；返回值与 requestDataInfo 等方法相同
+	public static boolean requestResultMessage(String url, ResponseMessage msg) {
 		try {
-			fill(HTTPUtil.connServerForData(url), msg, parserIn(msg));
+			return fill(HTTPUtil.connServerForData(url), msg, parserIn(msg));
 		} catch (Exception e) {
 			Log.w(TAG, url, e);
 		}
+		return false;
 	}
 
 	// POST 表单
-	public static void requestResultMessage(String url, ResponseMessage msg, HashMap<String, Object> postSet) {
+	public static boolean requestResultMessage(String url, ResponseMessage msg, HashMap<String, Object> postSet) {
 		try {
-			fill(HTTPUtil.connServerForData(url, postSet), msg, parserIn(msg));
+			return fill(HTTPUtil.connServerForData(url, postSet), msg, parserIn(msg));
 		} catch (Exception e) {
 			Log.w(TAG, url, e);
 		}
+		return false;
 	}
 
 	// POST 表单及图片文件
-	public static void requestResultMessage(String url, ResponseMessage msg, HashMap<String, Object> postSet,
+	public static boolean requestResultMessage(String url, ResponseMessage msg, HashMap<String, Object> postSet,
 			File file) {
 		try {
-			fill(HTTPUtil.connServerForData(url, postSet, file), msg, parserIn(msg));
+			return fill(HTTPUtil.connServerForData(url, postSet, file), msg, parserIn(msg));
 		} catch (Exception e) {
 			Log.w(TAG, url, e);
 		}
+		return false;
 	}
 
 	// POST 表单及图片数据
-	public static void requestResultMessage(String url, ResponseMessage msg, HashMap<String, Object> postSet,
+	public static boolean requestResultMessage(String url, ResponseMessage msg, HashMap<String, Object> postSet,
 			byte[] data) {
 		try {
-			fill(HTTPUtil.connServerForData(url, postSet, data), msg, parserIn(msg));
+			return fill(HTTPUtil.connServerForData(url, postSet, data), msg, parserIn(msg));
 		} catch (Exception e) {
 			Log.w(TAG, url, e);
 		}
+		return false;
 	}
 
 	/**
 	 * The name is looked up as a public static JSONUtil method taking one String. A misspelled
-	 * name throws NoSuchMethodException, which is only logged, so msg stays untouched.
+	 * name throws NoSuchMethodException, which is only logged, so msg stays untouched and false
+	 * is returned.
 	 */
-	private static void requestData(String url, ResponseMessage msg, String parser) {
+	private static boolean requestData(String url, ResponseMessage msg, String parser) {
 		try {
-			fill(HTTPUtil.connServerForData(url), msg, JSONUtil.class.getMethod(parser, String.class));
+			return fill(HTTPUtil.connServerForData(url), msg, JSONUtil.class.getMethod(parser, String.class));
 		} catch (Exception e) {
 			Log.w(TAG, url, e);
 		}
+		return false;
 	}
 
 	/**
@@ -141,10 +163,12 @@
 
 	/**
 	 * 有解析方法时 obj 为解析 data 的结果；否则调用者没有给出 obj 时 obj 为 data 本身
+	 * Returns false when there is no reply or no msg, and true once status, msg and obj are
+	 * written; a parser exception is thrown before anything is written.
 	 */
-	private static void fill(String reply, ResponseMessage msg, Method parser) throws Exception {
+	private static boolean fill(String reply, ResponseMessage msg, Method parser) throws Exception {
 		if (reply == null || msg == null) {
-			return;
+			return false;
 		}
 		JSONObject json = new JSONObject(reply);
 		// data is turned back into text whatever its JSON type, so an array yields its JSON text
@@ -165,5 +189,6 @@
 			msg.msg = json.getString("msg");
 		}
 		msg.obj = obj;
+		return true;
 	}
 }
